Removing a bookmarked blog post takes effect the moment the delete button behind a swiped row is tapped. There is no confirmation and no way back, so one stray swipe and tap permanently clears a bookmark. The bookmarks screen should ask the user to confirm before a bookmark is cleared, and cancelling should leave the row and the stored bookmark untouched. The screen that hosts the list should be able to switch this prompt off and get today's immediate removal. The removal date stamped on the post should be the day the removal actually happens.

Today the delete button's listener in onBindViewHolder acts immediately. It sets the permanent bookmark flag to 0 and stamps a date onto the BlogModel. It then calls removeAt with the position the row was bound with, writes the change through SqliteHelperBlog.getInstance().updateBookmarks, and closes the swipe state at that position. Nothing stands between the tap and the database write. The button only appears after a swipe, but a swipe followed by a quick tap is easy to do by accident, and the bookmark is then gone from the list and from storage with nothing to undo it.

The date stamped onto the model is not taken at the moment of removal either. onBindViewHolder builds a Calendar and a SimpleDateFormat with the pattern "d MMM yyyy" on every bind and captures the formatted string in the final local formattedDate. The delete listener closes over that string. The value therefore reflects when the row was last bound, not when the user removed it. A row bound late on 31 Dec 2024 and deleted just after midnight is stamped "31 Dec 2024" instead of "1 Jan 2025". Doing this formatting on every bind is also wasted work for the many rows that are never deleted.

What I want is a confirmation step that is on by default and that the host screen can turn off. The adapter is built by the bookmarks activity with the activity itself as its context, so ctx is an Activity. That is what a platform AlertDialog needs. android.app.AlertDialog and DialogInterface come from the platform and need no new dependency, and the file already builds its user-facing pieces directly in code, so a small builder chain fits. The file uses no string resources, and I cannot add any from here, so the dialog texts are literals: a "Remove bookmark" title, a message quoting the post title, and "Remove" and "Cancel" buttons.

The option itself is a private boolean, confirmRemoval, initialised to true, with a setter and a getter next to the constructor. I prefer that to a constructor overload because the activity already constructs the adapter with two arguments. That call keeps compiling and simply gets the new default. A screen that wants the old behaviour calls the setter once. The default does change what the existing screen does, but adding the prompt there is the purpose of the task.

Once the removal can be deferred behind a dialog, the position captured at bind time becomes the weak spot. Today it works because removeAt calls notifyItemRangeChanged from the removed position onward, so the shifted rows are rebound and pick up fresh positions. With a dialog open, the removal runs later, and the safe source of truth is the holder's current adapter position at that moment. So the actual removal moves into a private removeBookmark(holder, blog). It reads holder.getAdapterPosition(). It gives up if that is RecyclerView.NO_POSITION, if it is beyond the list size, or if the model at that index is not the same BlogModel instance the listener captured. That last identity check matters because a recycled holder could in principle show a different post by the time the user confirms. In that case doing nothing is better than clearing the wrong bookmark.

I route both paths through removeBookmark, the confirmed one and the no-confirmation one, rather than keeping the old inline body for the second. When nothing is pending, the adapter position equals the bound position, so the immediate path behaves as before. One code path is also easier to keep right. The ordering inside stays as it is: the flag and the date are set, removeAt drops the row from the list, updateBookmarks saves the model, and closeItem resets the swipe state at that position. I carry the existing comments along with those lines.

The date formatting moves out of onBindViewHolder and into removeBookmark, just before the flag is cleared. Calendar and SimpleDateFormat stay imported and used, and the pattern "d MMM yyyy" stays exactly the same. The stored format does not change, only the moment it is taken. The old comment said the date was "captured now" at bind time, which would be false after the move. I rewrite it to say the date is the day of removal. With that gone, onBindViewHolder begins straight after fetching the BlogModel, and the title truncation, colouring, row tap and bindView call are not touched.

The comment above notifyItemRangeChanged in removeAt claims the click listeners capture the position they were bound with. After this change the delete listener no longer uses that position at all; it captures the holder and the BlogModel. The rebind is still needed, because mItemManger.bindView is called with the bound position and the swipe manager tracks open rows by position. So I reword the comment to name the swipe manager and the bound positions as the reason, rather than the click listeners.

Cancelling needs a small touch of its own. The row is swiped open when the user taps delete. If they cancel, leaving it open invites a second accidental tap, so the negative button dismisses the dialog and closes the swipe item at the holder's current adapter position, again skipping NO_POSITION. Cancel does not touch the model, the list or SqliteHelperBlog, so the bookmark and its stored date stay exactly as they were. Dismissing the dialog with the back button does nothing at all, which is also safe.

Here are two concrete cases. With three bookmarks shown and confirmation on, tapping delete on the second row today removes it at once: the list drops to two entries and updateBookmarks runs with isbookmark_permanent 0. With the new lines the same tap only opens the dialog. The list still holds three entries until "Remove" is pressed, then it drops to two exactly as before. After setConfirmRemoval(false), the same tap removes the row immediately. The difference is that the removal date comes from the moment of the tap rather than the moment of binding.

I considered an undo action instead of a confirmation. That would mean writing to the database, keeping the removed model and its index, and offering a way to restore it. The file has no snackbar-style widget to hang that on, and restoring would have to write the flag back through updateBookmarks with a date whose meaning is unclear. A confirmation before any write keeps the stored data simple and needs nothing beyond the platform.

Edge cases to keep in mind: two rows cannot both have dialogs open, because the dialog is modal. A double-tap on "Remove" is absorbed because the dialog dismisses on the first click. Even if it were not, the second call would find the identity check failing or NO_POSITION and return. If the list is emptied by the last removal, removeAt already handles a size of zero in its notifyItemRangeChanged call, and nothing else reads the list afterwards.

A test should pin down the following. With the default setting, tapping delete leaves getItemCount() unchanged and never calls updateBookmarks until the positive button is pressed. Cancel leaves both the list and the model's flag untouched. Confirming removes exactly the tapped post even after an earlier removal has shifted positions. With confirmation switched off, a tap removes the row immediately, as it does today. In both modes the stamped bookmark_date_permanent should match today's date in the "d MMM yyyy" pattern at the time of removal.

@@ -8,7 +8,9 @@
  */
 package com.app.vsionteq.omega.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,30 @@
      */
     protected SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
 
+    /**
+     * When true, tapping delete asks the user to confirm before the bookmark is cleared; when
+     * false the bookmark is cleared as soon as delete is tapped.
+     */
+    private boolean confirmRemoval = true;
+
     public BlogBookmarkAdapter(Context ctx, ArrayList<BlogModel> blogModel) {
         this.ctx = ctx;
         this.blogModel = blogModel;
 
     }
 
+    /**
+     * Turns the confirmation prompt shown before a bookmark is removed on or off. It is on by
+     * default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bookmarks_bible, parent, false);
@@ -65,11 +85,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final BlogModel blog = blogModel.get(position);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy");
-        // Today's date in day, short month and year form, captured now and stamped onto the model
-        // if the user removes this bookmark.
-        final String formattedDate = simpleDateFormat.format(calendar.getTime());
 
         // Titles longer than 30 characters are cut to their first 30 plus "...", so a 45-character
         // title shows as 33 characters; one of exactly 30 is shown whole.
@@ -89,17 +104,11 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clearing the permanent bookmark flag to 0 is what takes the post out of the
-                // bookmark list once the change is saved below.
-                blog.setIsbookmark_permanent(0);
-                blog.setBookmark_date_permanent(formattedDate);
-
-                // The row leaves the in-memory list before the database is updated, then its swipe
-                // state at this position is closed.
-                removeAt(position);
-                SqliteHelperBlog.getInstance().updateBookmarks(blog);
-                mItemManger.closeItem(position);
+                if (confirmRemoval) {
+                    showRemoveDialog(holder, blog);
+                } else {
+                    removeBookmark(holder, blog);
+                }
             }
         });
 
@@ -125,9 +134,66 @@
     public void removeAt(int position) {
         blogModel.remove(position);
         notifyItemRemoved(position);
-        // Click listeners capture the position they were bound with, so rows from the removed
-        // position onward are rebound to pick up their shifted positions.
+        // The swipe manager tracks rows by the position they were bound with, so rows from the
+        // removed position onward are rebound to pick up their shifted positions.
         notifyItemRangeChanged(position, blogModel.size());
+    }
+
+    /**
+     * Asks the user to confirm before the bookmark is cleared. Cancelling leaves the bookmark as
+     * it is and closes the swiped row.
+     */
+    private void showRemoveDialog(final ViewHolder holder, final BlogModel blog) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + blog.getTitle() + "\" from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(holder, blog);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemManger.closeItem(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the permanent bookmark of the post shown in holder and drops its row. The position is
+     * read when the removal happens, because a confirmation dialog can sit open between the tap
+     * and this call; if the row no longer shows this post nothing is removed.
+     */
+    private void removeBookmark(ViewHolder holder, BlogModel blog) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= blogModel.size()
+                || blogModel.get(position) != blog) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy");
+        // Today's date in day, short month and year form, stamped onto the model as the day the
+        // bookmark was removed.
+        String formattedDate = simpleDateFormat.format(calendar.getTime());
+
+        // Clearing the permanent bookmark flag to 0 is what takes the post out of the
+        // bookmark list once the change is saved below.
+        blog.setIsbookmark_permanent(0);
+        blog.setBookmark_date_permanent(formattedDate);
+
+        // The row leaves the in-memory list before the database is updated, then its swipe
+        // state at this position is closed.
+        removeAt(position);
+        SqliteHelperBlog.getInstance().updateBookmarks(blog);
+        mItemManger.closeItem(position);
     }
 
     @Override
